A push can only fill some of a jump's fields. The notice-detail page needs a notice id, but reading the push JSON never sets it, so a push pointing at a notice opens it with no id. A push also cannot ask for its link to open in the external browser, because the browser choice is never read from the payload either. Please let the push carry both values. A push that leaves them out should keep whatever was set before. The browser choice should also be accepted when the sender writes it as a boolean or a number rather than the text "1".

Right now `setTransmissionContent` reads the page id, jump link, title, commodity, module, video, course, category and channel number from the push JSON. It never touches `noticeId` or `useBrowser`. The javadoc on `getNoticeId` even says the field changes only through `setNoticeId`. The navigator passes `param.getNoticeId()` as the "noticeId" extra, so a push aimed at page "11" (通知详情 in the title table) arrives with a null notice id. The same gap applies to the browser choice. When the push has a link, the navigator checks `param.isBrowser()`, and that is true only when `getUseBrowser()` returns exactly "1". A push therefore always falls back to the in-app page, whatever the sender wanted.

The other payload keys are named after the fields they fill ("commodityId", "videoId", "courseId", "channelNumber"). So I read the two new values from "noticeId" and "useBrowser", following the same convention.

The file's usual pattern is `setX(jsonObject.optString("key"))`. Under that pattern a missing key overwrites the field with "". I don't want that here. The launch path builds a `PushParam` from intent extras before the push content is read, and the notice id and browser flag may well be filled that way too. Wiping them whenever a push is silent about them would be a regression. So both are applied only when `!jsonObject.isNull(key)`. That check covers both the missing key and an explicit JSON null. Without it, an explicit null would come through `optString` as the text "null", which is worse than leaving the field alone. I place the block after `setChannelNumber`, outside the `isUrl` branch, so a mini-program push can carry a notice id as well.

The browser flag needs normalising. `isBrowser` compares against the string "1". A sender could just as easily put `true` or the number `1` in the JSON, which `optString` would turn into "true" or "1", and a `1.0` would become "1.0". So I take the raw value with `opt` and pass it to a small private static helper. A `Boolean` maps directly. A `Number` gives "1" when its value equals 1. Anything else is trimmed and compared to "1" or, case-insensitively, "true". Everything else becomes "0", which matches what `getUseBrowser` would have defaulted to anyway. I keep the helper static and next to `getPageId`, because like that method it is a pure mapping from push codes to the values the rest of the class uses. I considered making `isBrowser` itself more lenient instead. That would change what the getter reports for values already set through `setUseBrowser` from intent extras, and I'd rather normalise once at the point where push data enters.

Two comments become false and need fixing. The `getNoticeId` javadoc now has to say the push fills the field when the key holds a value, and leaves it alone otherwise. The `setTransmissionContent` javadoc claims that every missing key reaches its setter as "". It needs to name "noticeId" and "useBrowser" as the exceptions. Its claims about empty content and malformed JSON stay true, because the new reads sit inside the same try block after the constructor.

Two examples. Content `{"SpecifiedPageId":"11","noticeId":"42"}` with nothing set beforehand: today the page id is "11" and `getNoticeId()` returns null. Afterwards it returns "42". Content `{"SpecifiedPageId":"9","jumpUrl":"x","useBrowser":true}`: today `useBrowser` stays null, `getUseBrowser()` stores and returns "0", and `isBrowser()` is false. Afterwards the helper maps `true` to "1" and `isBrowser()` is true. With `"useBrowser":"0"` or `false` the result is "0", the same as today.

Nothing else moves. Pushes without the two keys give exactly the same fields as before. The static `getPageId` used by the notification receiver is untouched. `toString` already prints both fields raw, so they simply show up with real values now.

A test should pin down several cases. A push carrying "noticeId" sets it. A push without it keeps an id set earlier through `setNoticeId`. An explicit `"noticeId":null` also keeps the earlier id. For "useBrowser", the values `true`, `1`, `1.0`, `"1"` and `" TRUE "` should all make `isBrowser()` true, and `false`, `0`, `"0"`, `""` and `"yes"` should all leave it false. A push without "useBrowser" should keep a previously set "1". The existing video id assertion should still pass unchanged.

@@ -133,7 +133,9 @@
     }
 
     /**
-     * setTransmissionContent does not fill this field; it changes only through setNoticeId.
+     * setTransmissionContent fills this from the push's "noticeId" key when that key holds a
+     * value; a push without it leaves the field as it was, so an id set earlier through
+     * setNoticeId survives.
      */
     public String getNoticeId() {
         return noticeId;
@@ -216,7 +218,8 @@
     /**
      * Null or empty content leaves every field untouched. Keys missing from the JSON still reach
      * their setters as "" through optString, overwriting earlier values so the getters' defaults
-     * apply. Malformed JSON fails in the constructor, is printed, and changes no field.
+     * apply; the exceptions are "noticeId" and "useBrowser", which are applied only when present
+     * and not null. Malformed JSON fails in the constructor, is printed, and changes no field.
      */
     public void setTransmissionContent(Context context, String pushTransmissionContent) {
         if (!TextUtils.isEmpty(pushTransmissionContent)) {
@@ -240,6 +243,14 @@
                 setCourseId(jsonObject.optString("courseId"));
                 setCategoryId(jsonObject.optString("categoryId"));
                 setChannelNumber(jsonObject.optString("channelNumber"));
+                // Only pushes that carry these keys change them, so values set before the push
+                // is read are kept when the push says nothing about them.
+                if (!jsonObject.isNull("noticeId")) {
+                    setNoticeId(jsonObject.optString("noticeId"));
+                }
+                if (!jsonObject.isNull("useBrowser")) {
+                    setUseBrowser(toUseBrowserFlag(jsonObject.opt("useBrowser")));
+                }
                 JSONArray courseList = jsonObject.optJSONArray("courseList");
                 if (null != courseList && courseList.length() > 0) {
                     JSONObject course = courseList.optJSONObject(0);
@@ -264,6 +275,22 @@
             SpecifiedPageId = "13";
         }
         return SpecifiedPageId;
+    }
+
+    /**
+     * Turns a push's useBrowser value into the "1" or "0" that isBrowser expects: true, the
+     * number 1 and the text "1" or "true" (any case, surrounding spaces ignored) give "1";
+     * anything else, including false, 0 and "", gives "0".
+     */
+    private static String toUseBrowserFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? "1" : "0";
+        }
+        String text = null == value ? "" : String.valueOf(value).trim();
+        return ("1".equals(text) || "true".equalsIgnoreCase(text)) ? "1" : "0";
     }
 
     public boolean isEmptyPageId() {
